The reader-settings hint bar at the bottom of the screen can only be left by waiting out its five-second timer or by tapping its action, which opens the settings screen. A user who just wants it gone has no way to dismiss it. Tapping anywhere else on the bar should close it at once, while the action keeps its current behaviour.

Today the bar is a `RelativeLayout` added to the activity's window with `FLAG_NOT_FOCUSABLE`. That flag only affects key focus, so the window still receives touches. Only `actionText` has a click listener. Neither the message `TextView` nor `mRootView` reacts to a touch, so a tap on the grey area or on the message is ignored. If the user taps the message one second after the bar appears, nothing happens and the bar stays for the rest of the 5000 ms. There are only three ways to close it: the delayed `dismissRun` on the application handler, the destroy of the activity, or the action, which also starts `ActivityReaderSetting`. Someone who has read the hint and does not want the settings screen has to wait.

I want a click listener on `mRootView` itself. The message `TextView` is not clickable, so its touches fall through to the parent. `actionText` is clickable and consumes its own taps. That keeps the action exactly as it is, and everything else on the bar becomes a dismiss target. I prefer this to adding a separate close control, because that would mean a third view and more layout rules in a 50dp row that already holds two texts. I also prefer it to making only the message clickable, which would leave the margins and the gap between the texts dead.

The dismissal should reuse `dismissRun`. It already checks `getParent()` before calling `removeView`, so a tap that races the timer or a second tap during the exit animation is harmless. The handler's pending post should be cancelled first, as the destroy path and the action already do. Unlike the action path, which leaves the lifecycle callback registered, the tap path should also unregister it, since nothing is left for it to do. That needs a reference to the callback. So the anonymous `Application.ActivityLifecycleCallbacks` becomes a local `destroyCallbacks`, registered right after it is built. The registration stays ahead of the click listeners, so the order of setup is unchanged. Inside `onActivityDestroyed` the callback still unregisters itself via `this`, which refers to the same object. Unregistering a callback that was already removed just finds nothing in the list, so a destroy after a tap is fine.

The comment above `dismissRun` lists when the bar is removed, so it has to mention the tap. The `SNACKBAR_KEY` counter and the night-time check do not change.

Take a tap on the message one second in. Today the bar stays until the 5000 ms post fires. Afterwards `mRootView` is removed immediately, the delayed post is cancelled, and the lifecycle callback is gone. A tap on the action text still cancels the post, removes the bar and opens settings with `setting_type` "default", as now. A test should pin down that a root tap removes the view exactly once and that the handler no longer holds `dismissRun`. It should also check that a later destroy of the activity does not reach `removeView`, and that a tap on `actionText` still launches the settings screen and does not also trigger the root dismissal.

@@ -98,8 +98,9 @@
         mParams.alpha = 1f;
         mWm.addView(mRootView, mParams);
 
-        // Removes the bar after five seconds on the application handler, or when the activity is
-        // destroyed first; a bar that is already removed is left alone.
+        // Removes the bar after five seconds on the application handler, when the user taps the
+        // bar outside its action, or when the activity is destroyed first; a bar that is already
+        // removed is left alone.
         final Runnable dismissRun = new Runnable() {
             @Override
             public void run() {
@@ -109,7 +110,7 @@
             }
         };
         IreaderApplication.getInstance().getHandler().postDelayed(dismissRun, 5000);
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -145,6 +146,19 @@
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+
+        // A tap anywhere on the bar outside the action text dismisses it at once. The pending
+        // removal is cancelled and the destroy callback is unregistered, since nothing is left for
+        // either of them to do.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IreaderApplication.getInstance().getHandler().removeCallbacks(dismissRun);
+                dismissRun.run();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+            }
         });
 
         actionText.setOnClickListener(new View.OnClickListener() {
